The CGCS2000 area calculation depends on ring direction. A polygon whose hole runs the same way as its shell gets the hole added instead of subtracted. A MultiPolygon whose parts run in opposite directions has those parts cancel each other. A geometry that reaches the measuring step as a GeometryCollection counts as zero, even when it contains polygons. This can happen when a zone intersection leaves stray lines beside the polygons. Areas should come out the same whatever the vertex order and whatever collection the polygons arrive in, with holes always reducing the total.

Today the measuring step takes a projected Polygon or MultiPolygon, looks up the zone string from the CRS name code, and passes each polygon to calcPolygonArea. That method runs CalcEllipseArea on the shell and on every hole and returns exteriorArea.add(interiorArea). CalcEllipseArea sums a signed series edge by edge, so its sign follows the direction of travel around the ring. Nothing in calcPolygonArea looks at that sign. A hole lowers the result only when its vertices run opposite to the shell's. The comment above the hole loop already says as much. JTS does not force that convention on a Polygon, so the outcome depends on where the coordinates came from.

The same applies one level up. calculateTerranArea adds the signed results of the MultiPolygon parts and only takes abs after rounding the total. Two parts traced in opposite directions therefore partly cancel. Take a shell worth 1,000,000 m² with a hole worth 250,000 m² in the same direction: today that gives 1,250,000 where 750,000 is right. Take a MultiPolygon of 600,000 m² and 400,000 m² parts in opposite directions: today that gives |600,000 − 400,000| = 200,000 where 1,000,000 is right.

The third gap is the type test. calculateTerranArea handles only Polygon and MultiPolygon, so anything else falls through both branches with areaSum still zero. In the geographic path, area() intersects the input with each zone rectangle and passes the projected result straight in. An overlay of two polygons can probably come back as a GeometryCollection when part of the shape lies along the zone edge. The lower-dimensional pieces are harmless, but because the type test misses the collection, the polygons inside it are lost too and that zone's share of the area silently becomes zero.

My plan is to make every ring contribute only its size. A polygon then becomes shell minus holes, and a geometry becomes the sum of all the polygons it contains at any depth. Orientation no longer matters anywhere, and the collection case falls out of the same walk.

I considered a smaller option: read the shell's sign and flip holes that share it. That keeps the signed arithmetic but still leaves the MultiPolygon cancellation, which would need its own sign handling. Taking abs per ring is simpler and answers all three cases the same way. The other option the code suggests is normalising orientation with JTS before measuring. That would add a reprojection-independent rewrite of the coordinates and copy every ring, when the series already gives me a value whose magnitude is the area. Abs on the ring result is the cheapest correct step.

calcPolygonArea currently repeats the zone-detection block twice, once for the shell and once inside the hole loop. Each copy reads the first vertex's easting, picks DH -1 or 0 for short eastings, and otherwise parses strdh or falls back to the digits before the last six. I pull that into one ring method that works out DH from the ring's own first vertex and returns the absolute value of CalcEllipseArea. This keeps the existing per-ring behaviour: holes still take their prefix from their own first vertex when strdh is not numeric. The old else-if on length greater than 6 is the exact complement of the first test, so a plain else expresses it. dh is assigned in both the try and the catch, which satisfies definite assignment.

calcPolygonArea itself becomes short. It measures the shell, adds up the hole sizes, and returns the shell minus that sum. For a valid polygon that is never negative. I keep the final Round(areaSum, 6).abs() in calculateTerranArea only as protection against a malformed polygon whose holes outweigh the shell, and I update its comment to say so instead of describing signed parts.

For the traversal I add a small recursive collector. It skips empty geometries, keeps Polygons, and descends into anything that is a GeometryCollection. MultiPolygon is a subclass of GeometryCollection, so one branch covers both. Points and lines add nothing. The CRS lookup and the strdh string stay exactly as they are, and each collected polygon goes through calcPolygonArea with the same strdh. GeometryCollection needs a new import from the JTS package the file already uses. I leave the MultiPolygon import in place.

There is one edge case to call out. Today a top-level empty Polygon would reach getExteriorRing().getCoordinates()[0] and fail with an index error. With the collector's isEmpty check it contributes 0. The old MultiPolygon branch already skipped empty parts this way. I also let the ring method return zero for a ring with no coordinates, so an empty hole cannot trip the [0] read either. A caller who relied on the exception for an empty polygon would see the difference, but an area of zero is the sensible answer.

Callers with conventionally oriented data should get the same numbers as before. If the shell and holes already have opposite signs, |shell| − |hole| equals |shell + hole|. If all parts of a MultiPolygon share an orientation, the sum of absolutes equals the absolute of the sum. The arithmetic still goes through MyBigDecimal add and subtract, and the 6-decimal HALF_UP rounding is unchanged. So the existing expectations of 2139042 and 105658.5 within a 0.0005 relative tolerance should still hold. The exception paths for unsupported SRIDs in area() and in clipByDH3 are untouched.

Several comments become stale and need mending: the class header's description of the signed sum, the javadoc on calculateTerranArea that said other geometry types give 0, the note at the end of CalcEllipseArea about the signed result, and the comment in area() about the intersection result, which should say that a collection is measured by its polygons. The hole-loop comment about sign disappears together with the duplicated code.

Tests should pin down the three behaviours directly. One builds a projected polygon with a hole traced the same way as the shell and checks that the result equals the shell alone minus the hole alone. Another reverses every ring of a polygon and checks that the area does not change. A third builds a MultiPolygon with parts of opposite orientation and checks that it equals the sum of the parts measured separately. A fourth wraps a polygon and a LineString in a GeometryCollection with a projected SRID and checks that the result equals the polygon's area rather than 0.

A final geographic test places a rectangle whose edge lies exactly on 115.5 degrees, the boundary between zones 38 and 39. It checks that the total stays within tolerance of the same rectangle shifted slightly inward. That covers the case where the zone intersection might return a mixed collection.

@@ -4,7 +4,8 @@
  * 3-degree zone strips, and each piece is reprojected into its zone's CRS and measured separately
  * before the results are summed. For projected input, each ring vertex is inverted back to
  * latitude and longitude in arc-seconds, long edges are densified first, and an ellipsoidal series
- * adds up a signed area edge by edge. Arithmetic goes through MyBigDecimal, which keeps about 28
+ * adds up a signed area edge by edge; each ring then counts by its size alone, and holes are taken
+ * off their shell. Arithmetic goes through MyBigDecimal, which keeps about 28
  * significant digits, while every sine, cosine, tangent and square root is taken in double.
  */
 package com.garralin.base.support.ellipsoid;
@@ -12,6 +13,7 @@
 import org.locationtech.jts.geom.Coordinate;
 import org.locationtech.jts.geom.Envelope;
 import org.locationtech.jts.geom.Geometry;
+import org.locationtech.jts.geom.GeometryCollection;
 import org.locationtech.jts.geom.GeometryFactory;
 import org.locationtech.jts.geom.LinearRing;
 import org.locationtech.jts.geom.MultiPolygon;
@@ -186,7 +188,8 @@
                 Geometry dhPolygon = entry.getValue();
                 // Intersecting with the original shape keeps only the part inside this zone; a
                 // zone that the envelope touches but the shape does not gives an empty result and
-                // is skipped.
+                // is skipped. The result may be a GeometryCollection, e.g. polygons together with
+                // a line left along the zone edge; only its polygons are measured.
                 Geometry interGeom = pGeometry.intersection(dhPolygon);
                 if(interGeom == null || interGeom.isEmpty() || !interGeom.isValid()){
                     continue;
@@ -208,46 +211,79 @@
 
     /**
      * The CRS name code becomes the zone string strdh, which calcPolygonArea parses as the zone
-     * number; geometries other than Polygon and MultiPolygon fall through both branches and give
-     * 0.
+     * number. Every polygon in the geometry is measured, whether it is a Polygon, a part of a
+     * MultiPolygon or a member of a GeometryCollection at any depth; points and lines add
+     * nothing, and a geometry without polygons gives 0.
      */
     private double calculateTerranArea(Geometry pGeometry) {
-        MyBigDecimal areaSum = new MyBigDecimal("0");
         int srid = pGeometry.getSRID();
         CoordinateReferenceSystem crs = CGCS2000ReferenceEnum.getByWKID(srid).referenceSystem;
         String strdh = crs.getName().getCode();
 
-        if ((pGeometry instanceof Polygon)) {
-            Polygon polygon = (Polygon) pGeometry;
-            areaSum = calcPolygonArea(polygon, strdh);
-        } else if ((pGeometry instanceof MultiPolygon)) {
-            MultiPolygon multiPolygon = (MultiPolygon) pGeometry;
-            int numGeometries = multiPolygon.getNumGeometries();
-            for (int i = 0; i < numGeometries; i++) {
-                Polygon polygon = (Polygon) multiPolygon.getGeometryN(i);
-                if (polygon == null || polygon.isEmpty()) {
-                    continue;
-                }
-                MyBigDecimal area = calcPolygonArea(polygon, strdh);
-                areaSum = areaSum.add(area);
-            }
-        }
-
-        // Parts are summed with their signs before abs, so each part adds with the sign given by
-        // its own ring order; the total is rounded HALF_UP to 6 decimals and then made
-        // non-negative.
+        List<Polygon> polygons = new ArrayList<Polygon>();
+        collectPolygons(pGeometry, polygons);
+
+        MyBigDecimal areaSum = new MyBigDecimal("0");
+        for (Polygon polygon : polygons) {
+            MyBigDecimal area = calcPolygonArea(polygon, strdh);
+            areaSum = areaSum.add(area);
+        }
+
+        // Each polygon's area is already its size, so parts add up whatever their ring order; the
+        // total is rounded HALF_UP to 6 decimals, and abs only guards against holes that outweigh
+        // their shell.
         MyBigDecimal areaLast = Round(areaSum, 6).abs();
         return areaLast.doubleValue();
     }
 
+    /**
+     * Gathers every non-empty polygon of the geometry, descending into MultiPolygons and other
+     * GeometryCollections of any depth in their element order.
+     */
+    private void collectPolygons(Geometry geometry, List<Polygon> polygons) {
+        if (geometry.isEmpty()) {
+            return;
+        }
+        if (geometry instanceof Polygon) {
+            polygons.add((Polygon) geometry);
+        } else if (geometry instanceof GeometryCollection) {
+            int numGeometries = geometry.getNumGeometries();
+            for (int i = 0; i < numGeometries; i++) {
+                collectPolygons(geometry.getGeometryN(i), polygons);
+            }
+        }
+    }
+
+    /**
+     * Measures a polygon as the size of its shell less the size of each hole, so the result does
+     * not depend on whether the shell or any hole runs clockwise or counter-clockwise.
+     */
     private MyBigDecimal calcPolygonArea(Polygon polygon, String strdh) {
         // 计算外圈的面积
-        Coordinate[] exteriorCoordinates = polygon.getExteriorRing()
-                .getCoordinates();
+        MyBigDecimal exteriorArea = calcRingArea(polygon.getExteriorRing()
+                .getCoordinates(), strdh);
+        // 判断是否有内圈，如果有就减去内圈的面积
+        int numInterior = polygon.getNumInteriorRing();
+        MyBigDecimal interiorArea = new MyBigDecimal("0");
+        for (int i = 0; i < numInterior; i++) {
+            Coordinate[] interiorCoordinates = polygon
+                    .getInteriorRingN(i).getCoordinates();
+            interiorArea = interiorArea.add(calcRingArea(interiorCoordinates, strdh));
+        }
+        return exteriorArea.subtract(interiorArea);
+    }
+
+    /**
+     * Measures one closed ring and returns its area without sign; the zone is chosen from the
+     * ring's own first vertex, and a ring without coordinates gives 0.
+     */
+    private MyBigDecimal calcRingArea(Coordinate[] ringCoordinates, String strdh) {
+        if (ringCoordinates.length == 0) {
+            return new MyBigDecimal("0");
+        }
         // 判断是否是投影坐标系 投影坐标系是否是西安80(DH=-1)或2000(DH=0)
-        double y = exteriorCoordinates[0].x;
-        MyBigDecimal exteriorArea = new MyBigDecimal("0");
-        MyBigDecimal dh = null;
+        double y = ringCoordinates[0].x;
+        MyBigDecimal dh;
         // Only the first vertex's easting is read: up to 6 integer characters means it has no zone
         // prefix, e.g. 512345.6 gives "512345" and DH 0, or DH -1 when strdh is "-1", while
         // 39512345.6 gives 8 characters and takes the other branch; a minus sign counts as a
@@ -256,14 +292,12 @@
             // 投影坐标系dh=0
             if ("-1".equals(strdh)) {
                 // 西安80的反算
-                exteriorArea = CalcEllipseArea(exteriorCoordinates,
-                        new MyBigDecimal("0"), new MyBigDecimal("-1"));
+                dh = new MyBigDecimal("-1");
             } else {
                 // 2000的反算
-                exteriorArea = CalcEllipseArea(exteriorCoordinates,
-                        new MyBigDecimal("0"), new MyBigDecimal("0"));
-            }
-        } else if (String.valueOf((int) y).length() > 6) {
+                dh = new MyBigDecimal("0");
+            }
+        } else {
             // The zone is taken from strdh when it parses as a number; otherwise it is the digits
             // before the last six of the easting, e.g. "39512345" keeps "39".
             try {
@@ -275,48 +309,9 @@
                 int subLength = yStr.length() - 6;
                 dh = new MyBigDecimal(yStr.substring(0, subLength));
             }
-            exteriorArea = CalcEllipseArea(exteriorCoordinates,
-                    new MyBigDecimal("0"), dh);
-        }
-        // 判断是否有内圈，如果有就计算内圈的面积
-        int numInterior = polygon.getNumInteriorRing();
-        MyBigDecimal interiorArea = new MyBigDecimal("0");
-        if (numInterior > 0) {
-            MyBigDecimal area = new MyBigDecimal("0");
-            // Each hole's signed area is added to the shell's, so a hole lowers the total only
-            // when its vertex order makes its result opposite in sign to the shell's.
-            for (int i = 0; i < numInterior; i++) {
-                Coordinate[] interiorCoordinates = polygon
-                        .getInteriorRingN(i).getCoordinates();
-                // Each hole repeats the zone test on its own first vertex; dh is reassigned only
-                // in the prefixed branch.
-                y = interiorCoordinates[0].x;
-                if (String.valueOf((int) y).length() <= 6) {
-                    // 投影坐标系dh=0
-                    if ("-1".equals(strdh)) {
-                        // 西安80的反算
-                        area = CalcEllipseArea(interiorCoordinates,
-                                new MyBigDecimal("0"), new MyBigDecimal("-1"));
-                    } else {
-                        // 2000的反算
-                        area = CalcEllipseArea(interiorCoordinates,
-                                new MyBigDecimal("0"), new MyBigDecimal("0"));
-                    }
-                } else if (String.valueOf((int) y).length() > 6) {
-                    try {
-                        dh = new MyBigDecimal(strdh);
-                    } catch (Exception e) {
-                        String yStr = String.valueOf((int) y);
-                        int subLength = yStr.length() - 6;
-                        dh = new MyBigDecimal(yStr.substring(0, subLength));
-                    }
-                    area = CalcEllipseArea(interiorCoordinates,
-                            new MyBigDecimal("0"), dh);
-                }
-                interiorArea = interiorArea.add(area);
-            }
-        }
-        return exteriorArea.add(interiorArea);
+        }
+        // The series is signed by the ring's direction of travel; only its size is kept.
+        return CalcEllipseArea(ringCoordinates, new MyBigDecimal("0"), dh).abs();
     }
 
 
@@ -473,7 +468,7 @@
                         .subtract(ItemValue[3]).add(ItemValue[4]);
 
                 // The sign of the sum follows the direction of travel, so tracing the same ring
-                // the other way flips it.
+                // the other way flips it; calcRingArea keeps only its size.
                 areaSum = areaSum.add(AreaVal);
             }
         }
